After someone changes their picture, the profile tab asks the server for the fresh profile when it is shown again, but the answer is ignored, so the old avatar and signature stay. Returning to the tab should show the current avatar and signature and store them for later. This must also hold when the new picture sits under the same path as the old one. An answer without a profile should be asked for again on the next return. An answer that arrives after the tab is gone, or for an employee with no local contact entry, must not crash the app.

The refresh after a picture change has two halves that do not meet. The resume code starts the request with `h.asyncHttpClientGet(handler, loginUrl, 1561)`, and the comment above that call says the result is reported through the handler with that same code. The handler opens with `if (msg.what == 1560)` and has no other branch. A message coded 1561 falls straight through and nothing happens.

The effect is silent. `imageRefreshPending` has already been set back to false before the request goes out, so the next resume does not try again either. The network call is spent, the profile is fetched, and the fields, the preferences, the contact row and the avatar all keep their old values.

Of the two numbers, 1560 is the one to keep. The branch that tests it casts `msg.obj` to `MeGetUserMessage`, so that is the code this class associates with a profile. The HTTP helper may well choose how to parse the body from the number it is given, in which case changing the handler to 1561 could deliver an object of another type. That pairing inside `HttpUtil` still has to be checked. I put the number in one constant, `USER_INFO_MESSAGE`, which both the request and the handler use, so the two cannot drift apart again.

Take a profile whose photo path is `img/2.png` while the tab holds `img/1.png`. Under the present lines the answer arrives with `what` equal to 1561, the comparison with 1560 is false, and `photoPath` stays `img/1.png`. Under the new lines the answer arrives as 1560, `photoPath` becomes `img/2.png`, the editor stores it under `photopath`, and the avatar is loaded from the login URL followed by `/img/2.png`.

Fixing the number alone is not enough, because it makes code run that this request never reaches today. I therefore follow the answer to its end and look for what else keeps the new picture off the screen, or turns a late answer into a crash.

The first thing is Glide. Both avatar methods set `DiskCacheStrategy.NONE`, and the comment in `loadHeadImage` concludes that a new image under the same path is fetched again. That does not follow: Glide also has a memory cache, it is on by default, and it is keyed by the URL among other things. If the server overwrites `img/1.png` in place, the URL is identical and the bitmap already in memory can be handed back. With `skipMemoryCache(true)` added to the options, the same URL leads to a real fetch.

That option has to apply to every avatar load here, not just the one after a fetch. If the load at view creation still used the memory cache, it could leave the old bitmap there and show it again when the view is rebuilt. `loadHeadImage` and `refreshHeadImage` have the same body, so I keep only `refreshHeadImage` and let the handler path call it too. Both are private, so no other class can depend on the one that goes. The cost is that the avatar is downloaded each time it is drawn, which is small for one picture that is already kept off the disk cache.

The empty path has a smaller version of the same problem. A load for the old path may still be running when a profile with an empty path arrives. The present code sets `icon_contact1` directly, and the late load can then paint over it. Clearing the pending request on `headImage` before setting the icon closes that gap, and where nothing is pending the call does no harm.

The second thing is timing. The request is asynchronous, so the user can leave the tab before it completes. Drawing needs an attached fragment: `getResources()` throws when there is none, and `GlideApp.with(this)` cannot start a load either. In the new `applyUserMessage` the fields and preferences are written first and the contact row follows, and the signature and avatar are touched only when `isAdded()` is true and `getView()` is not null. A late answer is thus still stored, and a view built afterwards can probably pick it up from preferences, since the comment there says `refreshUserInfo` reads the same keys.

I considered dropping such late answers altogether, which would be shorter. But the pending flag is already cleared by then, so the new picture would be lost until another broadcast came. Storing needs only `preferences`, which is already assigned, and the application context used by `saveUserToDatabase`, so neither depends on the view.

The third thing is the contact row. `saveUserToDatabase` calls `setPhotopath` on whatever `queryByEmployee` returns. I infer that the query probably gives null when the signed-in employee has no local row, for example before contacts are synchronised; `PhoneBookDao` would confirm it. That would throw on the main thread before the avatar is redrawn. With no row there is nothing to update, so the method returns early and the drawing goes ahead. I do not insert a row, because this class only ever sets the two photo paths of one.

Then there is the answer that holds no profile. The handler already returns when `msg.obj` is null, but by then the flag is cleared and the refresh is forgotten. Setting `imageRefreshPending` back to true there gives a retry on the next resume, with no loop and no timer. If a broadcast arrives while a request is under way, the receiver's flag likewise survives until the following resume. Failures that the helper reports some other way, or not at all, are not covered by this.

Nothing changes for whoever creates the fragment: `MainActivity1` builds it with the no-argument constructor, which I leave alone. The preference keys `photopath`, `photoid`, `photoorgpath` and `signature` also keep their names, so values saved earlier remain readable. The comments that describe the pending flag, the message code and the caching have to be corrected along with the code, since they would otherwise mislead the next reader.

A test should pin down that the code passed to the request is one the handler acts on, ideally by sending a message with that code and a profile and checking the stored values and the signature text. Further cases are a null object, after which the next resume requests again; a message delivered after the view is destroyed, which must store the values and not throw; and a missing contact row, after which the avatar is still drawn. The memory cache is best checked by hand, by replacing the picture under an unchanged path and returning to the tab.

@@ -4,9 +4,9 @@
  * broadcast receiver, then initViews finds views, wires clicks and reads the mode flags;
  * refreshUserInfo reads cached profile values from the "config" preferences, and refreshHeadImage
  * draws the avatar. A "notifyImageRefresh" broadcast only sets a flag, and the next onResume sends
- * an asynchronous GET to /app/me/info. The handler, on messages coded 1560, stores the returned
- * profile in preferences and the local contact table, then reloads the avatar. onDestroyView
- * unregisters the receiver registered for that view.
+ * an asynchronous GET to /app/me/info. The handler, on messages coded USER_INFO_MESSAGE, stores the
+ * returned profile in preferences and the local contact table, then updates the signature and the
+ * avatar if the view still exists. onDestroyView unregisters the receiver registered for that view.
  */
 package com.dorrafen.psa.fragment;
 
@@ -159,40 +159,61 @@
 
 	/**
 	 * Set by the receiver and consumed once in onResume, so several broadcasts before a resume
-	 * still cause a single fetch.
+	 * still cause a single fetch. The handler sets it again when an answer holds no profile.
 	 */
 	private boolean imageRefreshPending = false;
+	/**
+	 * Message code of the profile request; the request and the handler must use the same one, or
+	 * the answer is dropped.
+	 */
+	private static final int USER_INFO_MESSAGE = 1560;
 	private MeGetUserMessage userMessage;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1560) {
+			if (msg.what == USER_INFO_MESSAGE) {
 				userMessage = (MeGetUserMessage) msg.obj;
-				if (userMessage == null)
+				if (userMessage == null) {
+					// Nothing to show yet, so the next onResume asks again.
+					imageRefreshPending = true;
 					return;
-
-				photoPath = userMessage.getPhotopath();
-				String photoid = userMessage.getPhotoid();
-				photoOrgPath = userMessage.getPhotoorgpath();
-				signature = userMessage.getSignature();
-				signatureView.setText(signature);
-				Logger.getLogger(logTag).log("\u6211\u5f97\u5230\u7684photopath=" + photoPath + "signature=" + signature);
-				// Uses the same keys refreshUserInfo reads, so a later view re-creation shows the
-				// fetched values; preferences is assigned only in refreshUserInfo, which must have
-				// run first.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("photopath", photoPath);
-				editor.putString("photoid", photoid);
-				editor.putString("photoorgpath", photoOrgPath);
-				editor.putString("signature", signature);
-				editor.commit();
-				// 保存到数据库去
-				saveUserToDatabase();
-				loadHeadImage();
+				}
+
+				applyUserMessage();
 			}
 		}
 	};
+
+	/**
+	 * Stores the fetched profile and shows it. The answer may arrive after the view is destroyed;
+	 * it is then only stored, and the views are left alone.
+	 */
+	private void applyUserMessage() {
+		photoPath = userMessage.getPhotopath();
+		String photoid = userMessage.getPhotoid();
+		photoOrgPath = userMessage.getPhotoorgpath();
+		signature = userMessage.getSignature();
+		Logger.getLogger(logTag).log("\u6211\u5f97\u5230\u7684photopath=" + photoPath + "signature=" + signature);
+		// Uses the same keys refreshUserInfo reads, so a later view re-creation shows the
+		// fetched values; preferences is assigned only in refreshUserInfo, which must have
+		// run first.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("photopath", photoPath);
+		editor.putString("photoid", photoid);
+		editor.putString("photoorgpath", photoOrgPath);
+		editor.putString("signature", signature);
+		editor.commit();
+		// 保存到数据库去
+		saveUserToDatabase();
+
+		// Resources and Glide need an attached fragment.
+		if (isAdded() && getView() != null) {
+			signatureView.setText(signature);
+			refreshHeadImage();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.me, container, false);
@@ -227,7 +248,8 @@
 
 		// 如果图片被更新过，重新获取用户信息
 		if (imageRefreshPending && getActivity() != null) {
-			// Cleared before the request so a repeated resume does not fetch again.
+			// Cleared before the request so a repeated resume does not fetch again; the handler
+			// sets it back if the answer holds no profile.
 			imageRefreshPending = false;
 			String loginUrl = CookieTool.getValue(getActivity(), CookieTool.SessionKeys.loginUrl,
 					CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
@@ -251,9 +273,9 @@
 			Log.i("CCG", "TYPE_URL:" + loginUrl.replaceAll("token=[^&]*", "token=***"));
 
 			HttpUtil h = new HttpUtil(getActivity());
-			// The request runs asynchronously and reports through the handler with message code
-			// 1561.
-			h.asyncHttpClientGet(handler, loginUrl, 1561);
+			// The request runs asynchronously and reports through the handler with the message
+			// code given here.
+			h.asyncHttpClientGet(handler, loginUrl, USER_INFO_MESSAGE);
 		}
 	}
 
@@ -340,6 +362,10 @@
 		// Looks up the local contact row of the logged-in employee and overwrites only its two
 		// photo paths.
 		SortModel sort = dao.queryByEmployee(map.get("empid"));
+		if (sort == null) {
+			// No local row for this employee, so there are no photo paths to update.
+			return;
+		}
 		sort.setPhotopath(photoPath);
 		sort.setPhotoorgpath(photoOrgPath);
 		dao.update(sort);
@@ -362,33 +388,6 @@
 		accountSafetyView.setText(ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.Me_AccountAndSecurity));
 		invoiceView.setText(ResourceCache.getInstance(getActivity()).getLocalizedString(R.string.k_faptait));
 
-	}
-
-	/**
-	 * 加载头像图片
-	 */
-	private void loadHeadImage() {
-		// 如果路径为空
-		if (TextUtils.isEmpty(photoPath)) {
-			// Empty or null path shows the bundled contact icon without a network request.
-			headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_contact1));
-
-		} else {
-			// 如果路径不为空，用Glide从服务器加载头像图片到ImageView
-			String imageURL = "";
-			try {
-				// Example: base "B" and photoPath "img/1.png" give "B/img/1.png"; if reading the
-				// base throws, the URL falls back to "".
-				imageURL = CookieTool.getValue(getActivity(), CookieTool.SessionKeys.loginUrl,
-						CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS) + "/" + photoPath;
-			} catch (Exception e) {
-				imageURL = "";
-			}
-			// Disk caching is off, so a new image under the same path is fetched again, and a
-			// failed load shows the same contact icon.
-			RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.icon_contact1);
-			GlideApp.with(this).load(imageURL).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.NONE).into(headImage);
-		}
 	}
 
 	/**
@@ -435,24 +434,33 @@
 		}
 	}
 	/**
-	 * Same drawing logic as loadHeadImage, used when the view is created, with photoPath taken
-	 * from preferences.
+	 * 加载头像图片
+	 * Draws the avatar from photoPath, both when the view is created and after a profile has been
+	 * fetched. The fragment must be attached.
 	 */
 	private void refreshHeadImage() {
 		// 如果路径为空
 		if (TextUtils.isEmpty(photoPath)) {
+			// Empty or null path shows the bundled contact icon without a network request; a load
+			// still running for an earlier path is dropped so it cannot replace the icon.
+			GlideApp.with(this).clear(headImage);
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_contact1));
 
 		} else {
 			// 如果路径不为空，用Glide从服务器加载头像图片到ImageView
 			String imageURL = "";
 			try {
+				// Example: base "B" and photoPath "img/1.png" give "B/img/1.png"; if reading the
+				// base throws, the URL falls back to "".
 				imageURL = CookieTool.getValue(getActivity(), CookieTool.SessionKeys.loginUrl,
 						CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS) + "/" + photoPath;
 			} catch (Exception e) {
 				imageURL = "";
 			}
-			RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.icon_contact1);
+			// Disk and memory caching are both off, so a new image under the same path is fetched
+			// again, and a failed load shows the same contact icon.
+			RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+					.skipMemoryCache(true).error(R.drawable.icon_contact1);
 			GlideApp.with(this).load(imageURL).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.NONE).into(headImage);
 		}
 	}
